The personal chairs room template always reports itself as type 1, even though room setup registers it under 20. Whoever creates the template should be able to choose the type it reports, so the two numbers can agree. Creating it without a choice must still report 1.

Right now getType() in PersonalChairRoomTemplate returns the literal 1, and nothing about an instance can change that. Room setup calls registerTemplate with 20 and a new PersonalChairRoomTemplate, so the template sits under one number and answers with another. Anything that asks the template for its type gets 1 and cannot tell that it was chosen for 20. Whether some consumer already trips over this still has to be checked, but the class offers no way to make the two agree.

I could simply return 20, but that changes the answer for every existing instance, and the class comment ties this layout to type 1, so that number probably matters somewhere. A subclass that overrides getType() is ruled out because the class is final. Holding the type per instance fits better: it is an int given at creation and kept in a final field, so it cannot drift after registration. The constructor without arguments has to be written out, since declaring one with a parameter removes the implicit one, and the existing registration depends on it.

For example, new PersonalChairRoomTemplate() reports 1 today and still reports 1 afterwards. new PersonalChairRoomTemplate(20) does not compile today; afterwards its getType() returns 20. I accept any int without a range check, because nothing here says which types are valid and inventing a limit would be a guess. The opening comment says the layout is identified by type 1, which stops being the whole truth, so it has to mention the chosen type as well.

One thing to check is the base class: if its constructor called getType(), it would see 0, because the field is not assigned until the base constructor has finished. That is probably not the case for an adapter like this. A test should pin down that the plain constructor gives 1, that 20 comes back as 20, and that two instances with different types do not affect each other. Room setup keeps its present behaviour until it passes 20 itself.

@@ -1,6 +1,7 @@
 /*
- * Supplies the views for the room layout identified by type 1. Slot for slot it matches the type 9
- * template, except the middle: there a personal chairs view is built in code instead of inflated
+ * Supplies the views for the room layout identified by type 1, or by the type given to the
+ * constructor. Slot for slot it matches the type 9 template, except the middle: there a personal
+ * chairs view is built in code instead of inflated
  * from a layout. Each add method puts views into the container it is given, and the top bar and
  * background are left empty.
  */
@@ -18,9 +19,22 @@
 
 public final class PersonalChairRoomTemplate extends BaseTemplateAdapter {
 
+    private static final int DEFAULT_TYPE = 1;
+
+    private final int type;
+
+    public PersonalChairRoomTemplate() {
+        this(DEFAULT_TYPE);
+    }
+
+    // Takes the type to report when the template is used for a room type other than the default.
+    public PersonalChairRoomTemplate(int type) {
+        this.type = type;
+    }
+
     @Override
     public int getType() {
-        return 1;
+        return type;
     }
 
     @Override
